When the info-stream list meets a card type that neither the base adapter nor this adapter recognises, creating its view holder yields null although the method promises a non-null result, and RecyclerView then crashes the whole list. An unrecognised type should instead appear as a plain text card, and the method should never hand back null. Recognised types must keep their present cards.

The switch on viewType only assigns viewHolder inside its cases, and it has no default branch. A type that the base adapter has declined and that no case matches falls straight through to the final return with viewHolder still null. The comment above the switch says as much, giving 7 and 8 as examples. RecyclerView does not accept that: it reads the item view of whatever holder it is given as soon as creation returns, so a null holder ends in a NullPointerException during layout. One entry of an unfamiliar type therefore takes down every card around it.

I want the fallback to live at the point where the adapter has run out of matches, which is a default branch. The question is what it should build. A zero-height row would avoid the crash, but it would silently hide a story and leave an item that occupies a position without showing anything. The pure text card is the better choice: it asks for the least from the item, and the reader probably still gets a headline to act on. Its layout and holder are already paired under case 1, so I move that pairing into a small private method and let both case 1 and the default use it. That way the two cannot drift apart if the text layout changes.

With viewType 7, assuming the base adapter declines it, the present code matches nothing and returns null. Afterwards it reaches the default branch, inflates smart_info_rv_item_pure_txt with attachToRoot false and returns a PureTextHolder. With viewType 1, the result is a PureTextHolder on that same layout both before and after, built from the same four arguments. I keep passing the real viewType to the holder in the fallback rather than substituting 1, because the holder then carries the type the item actually has, as it does in the other branches.

The return value for unmatched types is a visible change for subclasses. RvFavoritesAdapter extends MultiItemAdapter, and if it overrides this method and treats null from super as a signal to build its own holder, that signal disappears. This has to be checked; a subclass with extra types should handle them before calling super, and I say so in a comment at the default branch. I also still have to check that PureTextHolder binds an item of an unknown type without relying on fields only text items carry. It probably does, since the holders share one constructor shape, but that is an inference.

The comment that documents the null result becomes false, so it has to describe the fallback instead. A test should ask for type 7 and expect a non-null PureTextHolder, ask for type 1 and expect the same class, and ask for type 103 to confirm that a matched case still wins over the default and gives a FavDateViewHolder.

@@ -57,11 +57,10 @@
 		}
         // Each layout is inflated with attachToRoot false because RecyclerView attaches item views
         // itself. A type that matches neither the base adapter nor any case here (7 or 8, for
-        // example) leaves viewHolder null, and that null is returned.
+        // example) falls to the default branch and gets a text card, so null is never returned.
         switch (viewType) {
             case 1: {
-                View itemView = this.layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
-                viewHolder = new PureTextHolder(itemView, viewType, mPage, mMultiChannel);
+                viewHolder = createPureTextHolder(parent, viewType);
                 break;
             }
             case 2: {
@@ -119,7 +118,23 @@
 				viewHolder = new FavDateViewHolder(itemView, viewType, mPage, mMultiChannel);
 				break;
 			}
+            default: {
+                // RecyclerView crashes on a null holder, so an unknown type is shown as plain text.
+                // A subclass with types of its own has to handle them before calling super, because
+                // they would end up here otherwise.
+                viewHolder = createPureTextHolder(parent, viewType);
+                break;
+            }
         }
         return viewHolder;
     }
+
+    /**
+     * Builds the text card, which serves both type 1 and every type this adapter does not know.
+     * The holder is given the real view type in either case.
+     */
+    private BaseViewHolder createPureTextHolder(ViewGroup parent, int viewType) {
+        View itemView = this.layoutInflater.inflate(R.layout.smart_info_rv_item_pure_txt, parent, false);
+        return new PureTextHolder(itemView, viewType, mPage, mMultiChannel);
+    }
 }
